The user repository contract repeats itself. Five operations each spell out the same authorization error beside their success type, and the two password operations repeat an identical parameter list and result in full. That buries what matters to a reader: what each call yields on success, and which calls fail in an unusual way.

Make the contract state each shared result shape once, so the ordinary calls read alike and the exceptions stand out. Operation names, parameter names and order, nullability and the actual types must remain as they are, so that existing implementers and callers compile and behave exactly as today.

The interface is mostly signatures, so its readability depends on how quickly someone can see what an operation returns. Today the failure type AXSAuthorizationApiError is written out in five results: loading the profile, fetching customers, the 1099 question, the recent contact list, and the operation that ends with a key, a regionId and a timestamp. In each of them the only informative part is the first type argument, and the second is noise.

The password pair has the same trouble in a stronger form. changePassword and setNewPassword take userId, newPassword and a nullable accessToken, and both give AXSCall<Unit, AXSChangePasswordError>. Each is spread over five lines, and a comment between them has to tell the reader that the parameters, the success type and the error type all match. When a comment is needed to say that two blocks are identical, the blocks are not showing it well themselves.

The cause is simply that the file has no name for either result shape. I want one for a call that fails with the authorization error, parameterised by its success value, and one for a password call, which has nothing to parameterise. Kotlin type aliases fit this exactly: UserCall<T> stands for AXSCall<T, AXSAuthorizationApiError>, and PasswordCall stands for AXSCall<Unit, AXSChangePasswordError>. The success type then becomes the only thing that varies from one ordinary operation to the next.

I considered a dedicated wrapper or a subtype of AXSCall instead, but that would be a new type, and everything that builds or consumes these calls would have to move to it. An alias is expanded by the compiler, so an implementer that declares its override with the long form still matches. I also considered folding setNewPassword into changePassword, since they look the same here. The contract only says that their signatures agree, though, not that they do the same work, and both are called separately: the sign-in flow and the set-password use case use setNewPassword, while the change-password use case uses changePassword. Merging them would be a behavioural decision, so both stay, as does the abstract nature of each.

Take getCustomersData as a first example. Under the present lines, passing a valid AXSAccessToken gives a value of type AXSCall<List<AXSCustomerInfo>, AXSAuthorizationApiError>. Under the new line the declared result is UserCall<List<AXSCustomerInfo>>, which expands to precisely that type. A caller that returns the result directly under the long spelling goes on compiling, and so does one that chains a member of AXSCall onto it, because there is no conversion involved at all.

A second example is setNewPassword("u1", "secret", null). At present the null is accepted, because accessToken is declared as AXSAccessToken?, and the result is a call that succeeds with Unit or fails with AXSChangePasswordError. With the parameters on one line the question mark is still there, so the same arguments are still accepted and the result is the same type under the name PasswordCall. The position of each argument matters as well, since userId and newPassword are both strings and a swap would compile silently; I keep the order and the names exactly, which also protects anyone using named arguments.

With the shared shapes named, several signatures become short enough for a single line. loadUserProfile already sits on one line, so this follows a form the interface uses. I fold the two password operations, getCustomersData and mustAgreeWith1099 in that way. The recent contact operation and the one ending in a timestamp have longer parameter lists, so for those only the result changes and the parameters keep their own lines. The trailing comma in mustAgreeWith1099 goes along with its line break, which has no effect on the parameter list.

Two comments need attention. The one on saveUserProfile explains that its failures differ from the AXSAuthorizationApiError used by most other calls; it can now say this by contrast with UserCall, while still naming AXSSaveUserProfileError. I do not give that error a name of its own, because an alias used once would hide information rather than remove repetition. The comment on setNewPassword can shrink to saying that the signature is the same as changePassword and that only the name differs.

The aliases sit at the top level, just above the interface, and are public because the interface is public and its signatures use them. That does put two more names into the package, so the comments on them should make clear that they are only other spellings and not new types. Nobody has to adopt them. I still have to check that nothing else in the same package already uses either name, although a clash would show up at compile time.

There is no runtime behaviour here for a unit test to exercise, so the useful check is compilation of the implementing class and the use cases with none of them touched. If a test is wanted, it can assign the result of getCustomersData to a variable explicitly typed AXSCall<List<AXSCustomerInfo>, AXSAuthorizationApiError>, and do the same for both password operations with a null token. That pins down the equivalence of the types, and it would fail to compile if someone later turned an alias into a separate type or tightened the token's nullability.

@@ -19,6 +19,19 @@
 import com.belrelia.sdk.models.AXSRegionData
 import com.belrelia.sdk.models.AXSUserProfile
 
+/**
+ * A call that fails with AXSAuthorizationApiError, the usual failure in UserRepository; T is the
+ * success value. This is only another name for the AXSCall type, so implementers and callers may
+ * use either spelling.
+ */
+typealias UserCall<T> = AXSCall<T, AXSAuthorizationApiError>
+
+/**
+ * The result shared by changePassword and setNewPassword: success carries no value, and failures
+ * use AXSChangePasswordError. Like UserCall, it is only another name for the AXSCall type.
+ */
+typealias PasswordCall = AXSCall<Unit, AXSChangePasswordError>
+
 interface UserRepository {
 
     /**
@@ -33,12 +46,11 @@
 
     val linkedFlashUsers: List<AXSFlashUser>?
 
-    fun loadUserProfile(accessToken: AXSAccessToken): AXSCall<UserPreferenceResponse, AXSAuthorizationApiError>
+    fun loadUserProfile(accessToken: AXSAccessToken): UserCall<UserPreferenceResponse>
 
     /**
-     * otpCookie is nullable, so a save can be requested without one. Failures use
-     * AXSSaveUserProfileError rather than the AXSAuthorizationApiError that most other calls here
-     * use.
+     * otpCookie is nullable, so a save can be requested without one. This is not a UserCall:
+     * failures use AXSSaveUserProfileError.
      */
     fun saveUserProfile(
         profile: ProfileUpdateInfo,
@@ -46,39 +58,26 @@
         otpCookie: String?
     ): AXSCall<UserPreferenceResponse, AXSSaveUserProfileError>
 
-    fun changePassword(
-        userId: String,
-        newPassword: String,
-        accessToken: AXSAccessToken?
-    ): AXSCall<Unit, AXSChangePasswordError>
+    fun changePassword(userId: String, newPassword: String, accessToken: AXSAccessToken?): PasswordCall
 
     /**
-     * Same parameters, success type and error type as changePassword; the two differ only by name
-     * in this contract.
+     * Same signature as changePassword; the two differ only by name in this contract.
      */
-    fun setNewPassword(
-        userId: String,
-        newPassword: String,
-        accessToken: AXSAccessToken?
-    ): AXSCall<Unit, AXSChangePasswordError>
+    fun setNewPassword(userId: String, newPassword: String, accessToken: AXSAccessToken?): PasswordCall
 
-    fun getCustomersData(
-        accessToken: AXSAccessToken
-    ): AXSCall<List<AXSCustomerInfo>, AXSAuthorizationApiError>
+    fun getCustomersData(accessToken: AXSAccessToken): UserCall<List<AXSCustomerInfo>>
 
     /**
      * The success value is a plain Boolean rather than a response model.
      */
-    fun mustAgreeWith1099(
-        accessToken: AXSAccessToken,
-    ): AXSCall<Boolean, AXSAuthorizationApiError>
+    fun mustAgreeWith1099(accessToken: AXSAccessToken): UserCall<Boolean>
 
     fun getRecentTransferredContactList(
         email: String,
         token: AXSAccessToken,
         memberId: Long,
         region: AXSRegionData
-    ): AXSCall<List<AXSRecentContact>, AXSAuthorizationApiError>
+    ): UserCall<List<AXSRecentContact>>
 
     /**
      * timestamp is a Long here, and no access token is passed; the user is identified by email,
@@ -89,5 +88,5 @@
         key: String,
         regionId: String,
         timestamp: Long
-    ): AXSCall<Unit, AXSAuthorizationApiError>
+    ): UserCall<Unit>
 }
